Dragging a row sometimes reorders the list on screen without telling anyone. If the row has no adapter position at the moment the drag is picked up, for example just after the list was updated and before layout caught up, the start of the drag is never recorded. The rows still move live while hovering. But on release the move listener is not called, so the saved order silently disagrees with what the user sees. Turning drag off mid-gesture also cannot restore the original order. Every drag that actually moves a row should be reported and be restorable.

Today the start of a drag is recorded in exactly one place. In `onSelectedChanged`, when the action state is 2 and a view holder is given, the code takes a copy of the adapter list into `itemSnapshot` and stores the holder's adapter position in `originalPosition`. It only does this when `itemSnapshot` is still null and the holder's adapter position is not `RecyclerView.NO_POSITION`. When the position is unknown at that moment, nothing is recorded. `draggedView` is still set and the drag animation still starts.

`canDropOver` does not care about that. Once the holder has a real position, each accepted hover removes the item at `fromPos`, inserts it at `toPos` and calls `notifyItemMoved`. So the list is reordered live even though no start was ever saved.

The release runs through the idle branch of `onSelectedChanged`. All of its work sits inside `if (itemSnapshot != null)`. With no snapshot, it clears `draggedView` and returns, and `moveListener` is never invoked. The same gap affects `setDragEnabled(false)` during such a drag: it only calls `adapter.setItems(list)` when a snapshot exists. Disabling drag therefore leaves the adapter in the half-dragged order. The update handler clears `itemSnapshot` and toggles drag off and on around list updates, which is exactly the moment a freshly bound holder may not have a position yet.

Here is a concrete case. The adapter holds [A, B, C, D], and A is picked up while its holder reports NO_POSITION. On the next frames the position resolves to 0 and the user hovers A down to index 2. Under the present lines the list becomes [B, C, A, D]. On release `itemSnapshot` is null, so the listener is never called and the stored order still says A is first.

Under the new lines, the first accepted hover sees that no start is recorded. It copies [A, B, C, D] and sets `originalPosition` to 0 before moving anything. On release the idle branch finds A at 2, so `isDown` is true and the neighbour index is 1, which is C. The listener then receives A's id, C's id and true, just as it would for a drag whose position was known from the start.

The natural place for the fallback is `canDropOver`, right after its range check and before `items.add(toPos, items.remove(fromPos))`. At that point `fromPos` is already known to lie within the list, and the list still has the order from before this first move. That order is exactly the drag-start order, because nothing else reorders items during a drag.

I considered waiting in `onSelectedChanged` for a later selection with a valid position. But the helper does not re-select during a drag, so that would never fire. I also considered retrying with `adapterPosition` later. But by then the list may already have moved, and `originalPosition` would be wrong.

To avoid duplicating the capture logic, I move it into one small private helper taking a position. It does nothing when a snapshot already exists or the position lies outside the adapter list. Otherwise it records the position and a copy of the list. `onSelectedChanged` calls it with the holder's adapter position, and NO_POSITION is -1, so it is rejected by the lower bound just as before. The one new behaviour there is that a position at or past the list size is also rejected rather than recorded. That can only happen with a stale holder and would have made the later `list.get(originalPosition)` throw.

`canDropOver` calls the helper only when `draggedView == current.itemView`. That means it records only for the holder that is actually being dragged, and never while no drag is running, since `draggedView` is null then.

The guard against an existing snapshot keeps the first recorded start authoritative. A drag that recorded its start on selection is not overwritten on its first hover. Nothing changes for the common path, where the position is valid on selection. The helper records the same position and the same copy as the old inline lines.

The `itemSnapshot` field comment promises it is non-null "only from drag start until the drag goes idle or drag is disabled". The block comment above `setDragEnabled` speaks of items "saved at drag start". I reword both to cover a start recorded at the first move, and rewrite the comment in `onSelectedChanged` that explains the single-recording rule.

`setDragEnabled(false)` itself needs no code change. Its restore already depends only on `draggedView` and `itemSnapshot` being non-null, so a late-recorded snapshot is restored the same way. The idle branch also stays as it is. Once a snapshot exists, `originalPosition` is valid for it by construction.

A test should select a holder whose adapter position is NO_POSITION, then drive `canDropOver` from 0 to 2 on [A, B, C, D] with that holder's view as the dragged view. Releasing should invoke the listener once with A, C and true. Disabling drag before release instead should restore [A, B, C, D].

A second test should select with a valid position 1 and then hover twice. It should show that `originalPosition` stays 1 and the snapshot keeps the pre-drag order. A third should call `canDropOver` with no drag in progress and confirm that no snapshot appears.

@@ -35,8 +35,9 @@
     public final Function3 moveListener;
     public DragTouchHelper touchHelper;
     /**
-     * Copy of the adapter list taken when a drag starts; non-null only from drag start until the
-     * drag goes idle or drag is disabled.
+     * Copy of the adapter list taken when a drag starts, or just before its first accepted move
+     * when the dragged holder had no adapter position on selection; non-null only from then until
+     * the drag goes idle or drag is disabled.
      */
     public List itemSnapshot;
     /**
@@ -114,6 +115,13 @@
             return false;
         }
 
+        // A drag whose holder had no adapter position when it was selected has no start recorded
+        // yet; the order before this first move is the drag-start order, so it is recorded here
+        // and the drop is still reported and can still be restored.
+        if (draggedView != null && draggedView == current.itemView) {
+            recordDragStart(fromPos);
+        }
+
         // The list is reordered live on every accepted hover; for example [A, B, C] moved from 0
         // to 2 becomes [B, C, A].
         items.add(toPos, items.remove(fromPos));
@@ -126,12 +134,10 @@
     public final void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // action state 2: drag, 0: idle
         if (viewHolder != null && actionState == 2) {
-            // Only the first valid selection of a drag records the start, so a later selection in
-            // the same drag keeps the original order and position.
-            if (itemSnapshot == null && viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                originalPosition = viewHolder.getAdapterPosition();
-                itemSnapshot = CollectionsKt.toList((ArrayList) adapter.items);
-            }
+            // Only the first valid position of a drag records the start, so a later selection in
+            // the same drag keeps the original order and position. A holder without an adapter
+            // position records nothing here; canDropOver records the start before the first move.
+            recordDragStart(viewHolder.getAdapterPosition());
             draggedView = viewHolder.itemView;
             animateItemState(viewHolder.itemView, true);
         } else if (actionState == 0) {
@@ -192,6 +198,23 @@
                 .start();
     }
 
+    /**
+     * Records the adapter order and the dragged item's position as the start of the current drag.
+     * Does nothing when a start is already recorded or the position is outside the adapter list,
+     * which includes {@link RecyclerView#NO_POSITION}.
+     */
+    private void recordDragStart(int position) {
+        if (itemSnapshot != null) {
+            return;
+        }
+        ArrayList items = (ArrayList) adapter.items;
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        originalPosition = position;
+        itemSnapshot = CollectionsKt.toList(items);
+    }
+
     /*
         Enables or disables drag behavior dynamically.
 
@@ -199,9 +222,10 @@
         - a touch listener is attached to the RecyclerView
         - the touch helper is attached to handle drag gestures
 
-        When disabled during a drag, the adapter gets back the items saved at drag start
-        and the gesture is cancelled; gesture handling is removed and any leftover visual
-        state of the dragged item is reset.
+        When disabled during a drag, the adapter gets back the items saved when the drag's
+        start was recorded (on selection, or before its first move) and the gesture is
+        cancelled; gesture handling is removed and any leftover visual state of the dragged
+        item is reset.
     */
     public final void setDragEnabled(boolean enabled) {
         // A non-null touchHelper is what marks drag as enabled, so repeating the current state
